The planning thin-API test launches the rule only once and then stops. It never checks that a launch leaves the rule's runtime prompt as stored. Nor does it check that a later launch with a different value produces its own script. The test writes the launch value straight into the array returned by getRTPs, so a launch value leaking into the stored default, or a stale value being reused on the next launch, would go unnoticed. The test should catch both: after a launch the prompt is unchanged, and a second launch with another month adds its own correct script.

Today the test stores a rule with one launch-time Member prompt, Month. Its stored value is @CHILDREN(Q1) and its limits are @ICHILDREN(Q1) on Period. The planning side lists the prompts through getRTPs and asserts the name, type, dimension, selected and value fields. It then writes "\"Feb\"" into launchValue on that same returned array and launches. It polls ruleComplete every 100 ms for at most 100 tries, and finally compares EssCube.launchedScripts with a one-element list holding the expanded body.

The gap comes from that flow. The launch value travels inside the HBRParam array that getRTPs produced, and the test checks the prompts only once, before any launch. If launching wrote the launch value back into the rule's stored variable, the test would still pass. It would also pass if the server cached the parameters and returned the mutated ones the next time. The same holds if a second launch kept the first month instead of the new one. Nothing is ever asked after the first launch, so none of these faults can show up.

What I want is a second round after the first launch. The prompts are listed again and must look exactly as they did before: value still Children(Q1), selected still IChildren(Q1). Then the rule is launched again with "\"Mar\"" on the freshly listed array. launchedScripts must then hold both scripts in launch order, the February one followed by the March one.

Doing that inline would duplicate the six prompt assertions, the polling loop and the long expected script literal. So I pull each into a small private static helper in the class. assertMonthPrompt holds the prompt checks, waitForLaunch holds the loop, and expectedScript builds the script for a given month. The first launch then reads the same as before, only shorter, and the second launch costs a handful of lines. I considered keeping the loop inline twice with a shared done variable, but resetting a flag between launches is exactly the sort of slip that would make the second wait pass trivially. A helper that starts from false each time avoids that.

waitForLaunch keeps the current behaviour exactly. It sleeps 100 ms before each check, tries at most 100 times and returns whether ruleComplete reported true. The caller asserts the result, so a launch that never finishes still fails after roughly ten seconds, as now. I declare it throws Throwable, like the test method, because Thread.sleep throws a checked exception and I do not want to assume what ruleComplete declares.

expectedScript takes the month already quoted, the same way the launch value is written, and returns "FIX(" + month + ", \"North\")\nCALC DIM(\"Account\");\nENDFIX". For "\"Feb\"" that gives FIX("Feb", "North") followed by the CALC DIM line and ENDFIX. This is character for character the literal the test compares against today, so the first assertion is unchanged in meaning. For "\"Mar\"" it gives the same body with "Mar" in the FIX.

Here is an example of what changes. With a correct server, today the test ends after the list equals the single February script. With the new lines the run goes on: getRTPs returns one prompt named Month, type 5, dimension Period, selected IChildren(Q1) and value Children(Q1). The second launch completes, and the list equals the February script followed by the March script. Now take a server that wrongly stored "\"Feb\"" as the variable's value during launch. Today the test passes. With the new lines the re-listed prompt's value is "\"Feb\"" rather than Children(Q1), and assertMonthPrompt fails. A server that reused the first launch's value would also get through today. With the new lines it appends a second February script, and the final list comparison fails.

launchedScripts is a static list, and it is still cleared once, just before the first launch. Its comment said that afterwards it holds only this launch's script. That stops being true, so I reword it to say the list holds the scripts of the two launches, in order. The comment on month.setValue says the getRTPs assertions check the rewritten forms. Those checks now live in assertMonthPrompt and run both before and after the launches, so I point that comment at the helper. The file header and the class javadoc describe a single launch, and I update both to mention the second launch and the re-check of the prompts.

There are edge cases around the second listing. I do not assert anything about launchValue on the re-listed array, because the test has no evidence of what getRTPs puts there. The check rests on fields the test already asserts, and it sets launchValue itself before the second launch. The second launch reuses the same key and the same grants. The grants cover the launch task at all locations for admin's identity and for id "0", so nothing new is needed on the access side. The port, credentials and application name stay where they are. The note tying HspBeanFactoryServer.start(11402) to setPluginData is still true and is left alone.

Ordering matters for the final assertion. Each launch is waited for before the next begins, so launch order is also completion order. Comparing with a two-element list in that order is therefore deterministic and not a race. If the launches overlapped, the order of appends could vary, and that is why the second launch starts only after the first wait has returned true.

No new imports are needed. HBRParam, HBR, HBRServerKey and HBRCalcKey are already imported for the test body, and Arrays, assertEquals and assertTrue are already in use. All checks the test makes today are kept with the same expected values. The prompt checks still run first, and the February script is still asserted on its own before the second launch. The test only gains the post-launch prompt check and the second launch's script.

@@ -4,6 +4,8 @@
  * prompt, and saves access grants for it. It then acts as the planning side: an HBR object is
  * initialised with a server key that carries the planning user and plugin data, lists the rule's
  * runtime prompts, and launches the rule with a chosen value, polling until the launch completes.
+ * It then lists the prompts again, which must still show the rule's stored defaults, and launches
+ * once more with another value, which must add its own script after the first.
  * The rule and its grants must be saved before the thin client asks for them.
  */
 package com.brinera.hbr.plugin.planning;
@@ -41,10 +43,50 @@
 /**
  * The thin API for a planning application (the planning stand-in's sample application Plan1): it
  * lists a rule's runtime prompts in the planning application's terms and launches the rule at a
- * plan type, its [[ ]] expression evaluated by the application.
+ * plan type, its [[ ]] expression evaluated by the application. A launch value serves one launch
+ * only: it must neither change the prompts listed afterwards nor carry over to the next launch.
  */
 public class PlanningThinTest
 {
+  /**
+   * The one runtime prompt of PlnPrompt as getRTPs lists it, with the stored value and limits
+   * rewritten in the planning application's terms.
+   */
+  private static void assertMonthPrompt(HBRParam[] prompts)
+  {
+    assertEquals(1, prompts.length);
+    assertEquals("Month", prompts[0].name);
+    assertEquals(5, prompts[0].type);
+    assertEquals("Period", prompts[0].dimension);
+    assertEquals("IChildren(Q1)", prompts[0].selected);
+    assertEquals("Children(Q1)", prompts[0].value);
+  }
+
+  /**
+   * Polls ruleComplete every 100 ms for at most 100 tries, about ten seconds, and reports whether
+   * the launch finished in that time.
+   */
+  private static boolean waitForLaunch(HBR hbr, HBRServerKey key, HBRCalcKey calc) throws Throwable
+  {
+    boolean done = false;
+    for (int i = 0; i < 100 && !done; i++)
+    {
+      Thread.sleep(100);
+      done = hbr.ruleComplete(key, calc);
+    }
+    return done;
+  }
+
+  /**
+   * The script a launch with the given month, quotes included, leaves: {Month} becomes the month,
+   * the [[UserVariable("MyEntity")]] expression becomes "North", and the rest of the body is
+   * unchanged.
+   */
+  private static String expectedScript(String month)
+  {
+    return "FIX(" + month + ", \"North\")\nCALC DIM(\"Account\");\nENDFIX";
+  }
+
   @Test
   public void runtimePromptsAndLaunchAtAPlanType() throws Throwable
   {
@@ -72,8 +114,8 @@
     limits.setDimension("Period");
     limits.setSelected("@ICHILDREN(Q1)");
     month.setLimits(limits);
-    // The value uses @CHILDREN while the limits use @ICHILDREN; the getRTPs assertions check that
-    // each comes back rewritten as Children(Q1) and IChildren(Q1).
+    // The value uses @CHILDREN while the limits use @ICHILDREN; assertMonthPrompt checks, before and
+    // after the launches, that each comes back rewritten as Children(Q1) and IChildren(Q1).
     month.setValue("@CHILDREN(Q1)");
     rule.addVarToRule(month);
     // {Month} is filled from the launch value, and the [[ ]] expression is left for the planning
@@ -108,32 +150,32 @@
     hbr.setPluginData(key);
 
     HBRParam[] prompts = hbr.getRTPs(key, "PlnPrompt");
-    assertEquals(1, prompts.length);
-    assertEquals("Month", prompts[0].name);
-    assertEquals(5, prompts[0].type);
-    assertEquals("Period", prompts[0].dimension);
-    assertEquals("IChildren(Q1)", prompts[0].selected);
-    assertEquals("Children(Q1)", prompts[0].value);
+    assertMonthPrompt(prompts);
 
-    // launchedScripts is a static list, so it is cleared first; afterwards it holds only this
-    // launch's script.
+    // launchedScripts is a static list, so it is cleared first; afterwards it holds only the
+    // scripts of the two launches below, in launch order.
     EssCube.launchedScripts.clear();
     // The launch value is set, quotes included, on the same array getRTPs returned, and that array
     // is passed to launchRule.
     prompts[0].launchValue = "\"Feb\"";
     HBRCalcKey calc = hbr.launchRule(key, "PlnPrompt", prompts);
-    boolean done = false;
-    // The launch finishes asynchronously: the loop polls ruleComplete every 100 ms for at most 100
-    // tries, about ten seconds, before the assertion fails.
-    for (int i = 0; i < 100 && !done; i++)
-    {
-      Thread.sleep(100);
-      done = hbr.ruleComplete(key, calc);
-    }
-    assertTrue(done);
+    // The launch finishes asynchronously; waitForLaunch polls until it does or gives up.
+    assertTrue(waitForLaunch(hbr, key, calc));
     // {Month} became "Feb", the [[UserVariable("MyEntity")]] expression became "North", and the
     // rest of the body is unchanged.
-    assertEquals(Arrays.asList(new String[] { "FIX(\"Feb\", \"North\")\nCALC DIM(\"Account\");\nENDFIX" }),
+    assertEquals(Arrays.asList(new String[] { expectedScript("\"Feb\"") }), EssCube.launchedScripts);
+
+    // A launch value belongs to one launch only: asked again, the rule still offers its stored
+    // prompt unchanged, not the value the first launch used.
+    HBRParam[] again = hbr.getRTPs(key, "PlnPrompt");
+    assertMonthPrompt(again);
+
+    // A second launch, with another month on the freshly listed prompts, is started only after the
+    // first has completed, so its script follows the first one's.
+    again[0].launchValue = "\"Mar\"";
+    HBRCalcKey secondCalc = hbr.launchRule(key, "PlnPrompt", again);
+    assertTrue(waitForLaunch(hbr, key, secondCalc));
+    assertEquals(Arrays.asList(new String[] { expectedScript("\"Feb\""), expectedScript("\"Mar\"") }),
         EssCube.launchedScripts);
   }
 }
